When a verification code is confirmed, the server's reply carries a token, but the caller only ever learns that the status is Success. The token is checked and thrown away, so an app that needs it after an email or phone change cannot get it from here. Let callers receive the token together with the status, and let every existing call keep working unchanged.

Also, if the caller's callback throws while handling Success, the exception is swallowed and the callback runs again with BodyResponseNull. Each answer should be reported once, and such an exception should reach the surrounding code.

The success path already does all the work of finding the token. It parses the reply into a JSONObject, checks that "token" is present, not null and a String, and then reports ServerStatus.Success without the value. The callback type takes a single ServerResponse<ServerStatus>, so there is no room for the string even though it has just been verified. Since the body is consumed by string(), the caller has no second chance to read it.

What the token is for is decided outside this code. It probably supersedes or accompanies the bearer token that the caller passed in, because the request changes the email or phone behind the account. I don't need to settle that here. It is enough that the reply is only counted as good when it holds this value, which is a strong sign that somebody should be able to use it.

The second problem sits in the same lines. The Success report is made inside the try block, through return callback(...). If the callback throws an Exception, the return never completes, the catch prints the stack trace, and control falls through to the next statement, which reports BodyResponseNull. The caller is told of success and then of an empty answer for one confirmed code, and its own bug shows up only as a printed trace. Handing over a token makes this worse, because a caller that stores the value has more to go wrong inside its callback.

I considered adding an optional token handler to the existing function. Wherever it goes, some way of calling breaks. Placed after callback, a trailing lambda binds to the new parameter. Placed before it, a call that passes the callback positionally inside the parentheses binds to the wrong one. Java callers would not get a default value at all. A separate function avoids these problems, and the existing signature stays exactly as it is.

So confirmVerificationCodeAndGetToken takes the same seven inputs and a callback with two arguments, the response and a nullable token. The existing function becomes a thin delegate that passes its inputs on by name and ignores the second argument. Naming them matters, since several are adjacent strings or nullable strings and a swap would compile silently. There is still only one place that builds and enqueues the request.

I prefer one callback with two arguments to two separate callbacks. With two, I would have to promise an order, and a caller would have to keep the token somewhere until the status arrives. With one, both arrive together and the rule is simple: the token is non-null exactly when the status is Success. Putting the token into ServerResponse might also work, but that type probably serves other requests and I would rather not lean on more of it than the serverStatus argument and setError already used here.

For the double report, the fix is to let the try block do only the reading. A local newToken starts as null, the verified string is assigned to it inside the existing check, and the decision between Success and BodyResponseNull happens after the catch. An exception from the callback then leaves onResponse instead of being taken for a parse failure. That matches the other reports: the NetworkFail, BodyResponseNull and UnSuccess calls already stand outside any try.

Take a 2xx reply of {"token":"abc"}. Today the callback receives Success and "abc" is lost. Afterwards the new function delivers Success with "abc", and the existing function still delivers Success alone. If the callback throws an IllegalStateException on that reply, today it is invoked a second time with BodyResponseNull. Afterwards it is invoked once, and the IllegalStateException goes to whatever runs onResponse.

Take {"token":123} instead. It parses, but the String check fails, so newToken stays null and the status is BodyResponseNull, as it is now. A missing body or text that is not JSON ends the same way: the first skips the try, the second lands in the catch, and neither assigns anything. An empty string token counts as Success today, and I keep that. The new function hands over the empty string as received, because turning it into a failure would alter results that nobody asked to alter.

The exception change is the one thing existing callers can notice. A callback that throws on Success used to be hidden by the printed trace, and now its exception escapes, which on Android probably means a visible crash on the main thread. I think that is right, because the alternative is a false second status for a code the server accepted. It still belongs in the request, so that it does not come as a surprise.

Besides the success path, the NetworkFail and UnSuccess reports need a null token, and NetworkFail keeps its setError call with the Throwable. The header comment says that only a ServerStatus is reported, which stops being true, so it has to describe both functions. The remark about return callback(...) and the Unit result goes away with the statement it explains.

A test should pin down the pairing of status and token: "abc" with Success, and null with BodyResponseNull for a numeric token, a missing token and unparsable text. It should check null with UnSuccess for a non-2xx code and with NetworkFail for a transport error. One case should use a callback that throws on Success and assert that it is invoked exactly once. Finally, the existing function should be called with a trailing lambda and with distinct values for each string input, to show that the delegate passes them through in their proper roles.

@@ -1,8 +1,9 @@
 /*
  * Posts a verification code, together with email or phone details, through
- * confirmVerificationCodeToUpdateProfile for one store, authenticated with a bearer token. Only a
- * ServerStatus is reported through the callback. The body map's keys depend on verifiedBy. The
- * call is enqueued, and onResponse counts it as Success only when the reply holds a string token.
+ * confirmVerificationCodeToUpdateProfile for one store, authenticated with a bearer token. The
+ * function of that name here reports only a ServerStatus; confirmVerificationCodeAndGetToken also
+ * hands over the token from the reply. The body map's keys depend on verifiedBy. The call is
+ * enqueued, and onResponse counts it as Success only when the reply holds a string token.
  */
 package com.elmerio.api.data.componets.updateProfile
 
@@ -30,6 +31,30 @@
             phone: String?,
             email: String?,
             callback: (url: ServerResponse<ServerStatus>) -> Unit
+        ) {
+            // Same request and statuses, for callers that do not need the token from the reply.
+            confirmVerificationCodeAndGetToken(
+                token = token,
+                storeUsername = storeUsername,
+                verifiedBy = verifiedBy,
+                code = code,
+                countryCode = countryCode,
+                phone = phone,
+                email = email
+            ) { response, _ -> callback(response) }
+        }
+
+        // newToken is the token from the reply, exactly as the server sent it. It is non-null only
+        // when the status is Success.
+        fun confirmVerificationCodeAndGetToken(
+            token: String,
+            storeUsername: String,
+            verifiedBy: VerifiedMethod,
+            code: String,
+            countryCode: String?,
+            phone: String?,
+            email: String?,
+            callback: (response: ServerResponse<ServerStatus>, newToken: String?) -> Unit
         ) {
             // Callers must pass email when verifiedBy is email, and countryCode and phone when it
             // is phone; otherwise !! throws before any request is sent. Any other VerifiedMethod
@@ -60,7 +85,8 @@
                     // setError.
                     callback(
                         ServerResponse<ServerStatus>(serverStatus = ServerStatus.NetworkFail)
-                            .apply { setError(t) }
+                            .apply { setError(t) },
+                        null
                     )
                 }
 
@@ -71,6 +97,8 @@
                     DevPrint.print("ApiConfirmVerificationCodeToUpdateProfile - raw: ${response.raw()}")
                     if (response.isSuccessful) {
                         val body = response.body()
+                        // Stays null unless the reply holds a string token.
+                        var newToken: String? = null
                         if (body != null)
                             try {
                                 // string() consumes the body once; a reply such as {"token":123}
@@ -78,15 +106,25 @@
                                 val json = JSONObject(body.string())
                                 // A good answer carries a token
                                 if (json.has("token") && !json.isNull("token") && json.get("token") is String) {
-                                    // return callback(...) works because the callback returns
-                                    // Unit, and it skips the BodyResponseNull line below.
-                                    return callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.Success))
+                                    newToken = json.getString("token")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        // Any other 2xx answer, parsed or not, is reported as BodyResponseNull.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.BodyResponseNull))
+                        // Reported outside the try, so an exception thrown by the callback is not
+                        // taken for a bad reply and answered with a second report.
+                        if (newToken != null) {
+                            callback(
+                                ServerResponse<ServerStatus>(serverStatus = ServerStatus.Success),
+                                newToken
+                            )
+                        } else {
+                            // Any other 2xx answer, parsed or not, is reported as BodyResponseNull.
+                            callback(
+                                ServerResponse<ServerStatus>(serverStatus = ServerStatus.BodyResponseNull),
+                                null
+                            )
+                        }
                     } else {
                         // The error body is read only for logging; a read failure is swallowed so
                         // UnSuccess is still sent.
@@ -99,7 +137,10 @@
                         }
 
                         // Every non-2xx code ends as UnSuccess, whatever the error body holds.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.UnSuccess))
+                        callback(
+                            ServerResponse<ServerStatus>(serverStatus = ServerStatus.UnSuccess),
+                            null
+                        )
                     }
                 }
             })
